The sine table behind fx_sin and fx_cos exists only after init has read the whole sine asset. If the asset is missing or cannot be opened, the table stays all zeros. If the asset is shorter than 4096 samples, the missing entries are filled with -1 from end-of-stream reads. In both cases sine and cosine quietly return near-zero values and the game's wobble and motion effects collapse. Sine and cosine should give sensible values in every case: before init runs, when the asset cannot be read, and when it is incomplete. A complete asset should still be used as it is today.

Today `sinTable` is a plain `new int[4096]`, so it is all zeros until `init` runs. `init` opens the asset and writes each sample straight into `CMath.sinTable[i]` as `is.read()<<8 | is.read()`. If `open` throws, the catch only prints a message, and the comment there admits the sine functions read the table anyway. If the stream ends early, `read()` returns -1. The expression then becomes `(-1<<8) | -1`, which is -1, and the loop keeps storing that value. Nothing detects the shortfall. A truncated asset leaves good samples at the front and -1 entries after them, with no message at all.

The table format follows from `fx_sin`. The angle is scaled so that 4096 is a quarter turn. Index `ff&4095` or its mirror `4095-(ff&4095)` is looked up, and the sample is shifted down 3 to land in 12-bit fixed point. So a sample of 32768 means 1.0. The worked example in the comment, where fxPI mirrors to index 1 and gives near zero, suggests that index i stands for i/4096 of a quarter turn. That gives sample i ≈ sin(i·π/8192)·32768. I can compute this with `Math.sin`, which is in java.lang and needs no import.

My plan is to start the table computed and let the asset override it. `sinTable` will be initialised from a private static builder, so the class works before `init` and after any failure in it. `init` will read into a local array and check each byte pair for a negative result. It installs the array only if all 4096 samples arrived. A short asset prints a message and keeps the computed table. The exception path keeps its existing message text, and only the comment beside it changes, because the computed table now stays in place. The header comment also changes, since it currently says `init` must run before `fx_sin` or `fx_cos`.

I considered filling the table with `Math.sin` only in the catch block. That would leave the short-asset case broken and still make callers depend on `init` ordering. I also considered dropping the asset and always computing the table. That would risk changing the exact values a complete asset probably provides, and the task is to keep those. Reading into a local array and swapping it in whole has a further benefit: `fx_sin` never sees a half-written table, even if it is called while `init` is running.

Example, with the asset missing: `fx_sin(6434)`, roughly π/2. 6434·2607 is 16773438, and shifted down 12 that is 4095. Bit 4096 is clear, so index 4095 is read. Today that entry is 0 and the result is 0. With the computed table, sin(4095π/8192) is about 0.99999993, which times 32768 rounds to 32768. Shifted down 3 that is 4096, or 1.0, as expected. With a short asset, say 2000 samples, the current entries from 2000 up hold -1, so affected angles return -1 or 1 instead of values near 4096. The new code rejects the partial read and those angles return the computed values.

Edge cases: `Math.round` of `sin(0)·32768` is 0, so index 0 stays exactly zero and the near-zero behaviour at 0 and π is preserved. The largest entry is 32768, which shifts to exactly 4096 and so stays within the fixed-point range callers expect. Since `sinTable` is declared before `random`, the builder runs during static initialisation with nothing else it needs. The `Rps05SurfaceView` call to `m_pMath.init()` is unchanged because the signature stays `void init()`. The popup bounce that feeds `fx_mul(..., CMath.fxPI)` into `fx_sin` now works even if the asset is missing.

A test should check the following. Without calling `init`, `fx_sin(0)` is 0, `fx_sin(6434)` is 4096, `fx_cos(0)` is near 4096 and `fx_sin(fxPI)` is near 0. A complete asset replaces the table with its own samples. A truncated asset leaves the computed values in place rather than -1 entries.

@@ -1,8 +1,9 @@
 /*
- * Fixed-point maths with 12 fraction bits, so 4096 stands for 1.0, plus a random source. init
- * fills a 4096-entry sine table from a two-bytes-per-sample asset, high byte first, and fx_sin and
- * fx_cos read only that table, so init must run before either is used. The trigonometric functions
- * take and return angles as fixed-point radians.
+ * Fixed-point maths with 12 fraction bits, so 4096 stands for 1.0, plus a random source. fx_sin
+ * and fx_cos read only a 4096-entry sine table. The table starts out computed from Math.sin, so
+ * both work before init; init replaces it with a two-bytes-per-sample asset, high byte first, when
+ * the whole asset can be read. The trigonometric functions take and return angles as fixed-point
+ * radians.
  */
 package com.jalvalia.Rps05;
 
@@ -11,18 +12,29 @@
 
 public class CMath {
 	public void init(){
+		int[] table = new int[4096];
 		try
 		{
 			InputStream is = CUtil.m_pAm.open("sin.dat");
+			boolean complete = true;
 			for (int i = 0; i < 4096; i++){
 				// Each sample is two reads, high byte then low byte.
-				CMath.sinTable[i] =is.read()<<8 | is.read();
+				int hi = is.read();
+				int lo = is.read();
+				if (hi < 0 || lo < 0) { complete = false; break; }
+				table[i] = hi<<8 | lo;
 			}
 			is.close();
+			if (complete) {
+				// Swap in the whole table at once, so a partial read is never seen.
+				CMath.sinTable = table;
+			}
+			else {
+				System.out.println("[ERR]CMath.init:sin.dat is short, keeping computed table");
+			}
 		}
 		catch (Exception e) {
-			// On failure the table is left as it stood, and the sine functions read from it
-			// anyway.
+			// On failure the computed table stays in place.
 			System.out.println("[ERR]CMath.init:" + e);
 		}
 	}
@@ -154,7 +166,18 @@
 		return fx_sqrt((vx*vx)+(vy*vy));
 	}
 
-	private static int sinTable[]=new int[4096];
+	/**
+	 * Builds the quarter-wave table from Math.sin. Index i stands for i/4096 of a quarter turn, and
+	 * samples are scaled by 32768 so that shifting down 3 gives fixed point.
+	 */
+	private static int[] buildSinTable() {
+		int[] t = new int[4096];
+		for (int i = 0; i < 4096; i++) {
+			t[i] = (int)Math.round(Math.sin(i * Math.PI / 8192.0) * 32768.0);
+		}
+		return t;
+	}
+	private static int sinTable[]=buildSinTable();
 	
 	private static Random random = new Random();
 	public static int MT_rand() {
